The single-choice list never behaves like a single choice on screen. Tapping a row only reports the row's text to the listener. The check marks keep whatever the items said when they were bound, so the old row stays checked and the tapped row stays unchecked until the caller rebuilds the data. Screens that want normal radio-style behaviour should be able to turn it on. Then a tap moves the single check mark to the tapped row, and the caller can ask which position is checked. Screens that don't opt in must behave exactly as they do today.

Today `ItemHolder.bind` takes the checked state only from `item.isChecked()`. The click handler does one thing: it casts `adapter.listener` to `ItemListener` and calls `onItemSelected(item.getText())`. The comment there says it outright: the checked state comes only from the item, and a tap does not change it. So for the visual state to follow a tap, the caller has to mutate or replace the items and rebind. Nothing in this adapter helps with that.

The only item accessors I can rely on are `getText()` and `isChecked()`. That rules out flipping the flag on the item itself. Writing to the items would also quietly change data the caller owns. The adapter can remember the checked position on its own instead, and let that override the item's flag when it binds.

Because this is an option, the existing behaviour has to stay the default. I add a private `checkOnTap` flag, false by default, and a `checkedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is false, nothing new runs in bind or on tap. Every row shows `item.isChecked()`, and the listener gets the text exactly as before.

Binding needs the position, but `ItemHolder.bind` only receives the item. `onBindItem`, however, has both the holder and the position. So `bindData` stays as it is, and right after it `onBindItem` overrides the check mark. It does this only when the option is on, a tap has already chosen a position, and the holder is an `ItemHolder`. The override goes through a small package-level `setChecked` on the holder, which calls the same `setItemChecked` the bind already uses. Until the first tap, the items' own flags still decide what is shown. That keeps the initial selection the caller supplied.

In the click handler, the holder's `getAdapterPosition()` gives the tapped row at the moment of the tap. The existing comment already stresses that the listener is read at tap time, and the position is too. A private `moveCheck` in the adapter then records the new position and refreshes rows. If the position is `NO_POSITION` or already checked, it does nothing. If nothing had been tapped before, it calls `notifyDataSetChanged()`, because any number of rows may show a check from their item flags and the adapter does not know which. After that, it calls `notifyItemChanged` for the previous and the new position only. The listener is called after the move. That way a listener that asks `getCheckedPosition()` already sees the new value. The listener still receives the text, never the position, and it is called even when the position could not be resolved, as it is today.

An example with items A (checked), B and C. Today, tapping C leaves A checked and C unchecked, and the listener gets "C". With the option on, the same tap sets `checkedPosition` to 2 and refreshes every row. A and B bind unchecked and C binds checked, and the listener gets "C". Tapping B next sets the position to 1. Only rows 2 and 1 are rebound: C turns unchecked, B turns checked, and the listener gets "B". Tapping B again changes nothing visible, and the listener still gets "B".

The base class owns `items`, and I expect the list to be replaced from outside, probably by a method there. A remembered position can then point at the wrong row or past the end. `onBindItem` only compares the position being bound with `checkedPosition`, so an index past the end just means no row shows a check. But a stale index inside the range would check the wrong item. So I add a public `resetCheckedPosition()`. It drops the remembered position and rebinds, which hands control back to the item flags, and callers should use it when they swap the data. `setCheckOnTap` calls it too, so switching the option in either direction never leaves a leftover override behind.

The comment that says a tap never changes the checked state becomes false, so I rewrite it. The new comment says the item decides unless the option is on and a row has been tapped, and it points to `onBindItem`. The comment about reading the listener at tap time still holds, and I extend it to mention the check move that happens first. The class header still describes the holder setting text and checked state, which remains true.

Tests should check these things. With the option off, a tap changes no check marks and `getCheckedPosition()` stays `NO_POSITION`. With it on, a first tap leaves exactly one row checked. A second tap on another row moves the check. A repeated tap on the checked row triggers no refresh. And `resetCheckedPosition()` brings the item flags back. A test should also confirm that the listener sees the updated position when it is called.

@@ -18,10 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleChoiceAdapter extends BaseListAdapter {
+   // When enabled, a tap moves the single check mark to the tapped row instead of leaving it to the items.
+   private boolean checkOnTap;
+   private int checkedPosition = RecyclerView.NO_POSITION;
+
    @Override
    public void onBindItem(BaseViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "");
       holder.bindData(this.items.get(position));
+      if (this.checkOnTap && this.checkedPosition != RecyclerView.NO_POSITION
+            && holder instanceof SingleChoiceAdapter.ItemHolder) {
+         ((SingleChoiceAdapter.ItemHolder)holder).setChecked(position == this.checkedPosition);
+      }
    }
 
    @Override
@@ -41,6 +49,39 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public void setCheckOnTap(boolean checkOnTap) {
+      this.checkOnTap = checkOnTap;
+      this.resetCheckedPosition();
+   }
+
+   public int getCheckedPosition() {
+      return this.checkedPosition;
+   }
+
+   /**
+    * Forgets the tapped position so rows show their items' own checked state again; call after
+    * replacing the items.
+    */
+   public void resetCheckedPosition() {
+      this.checkedPosition = RecyclerView.NO_POSITION;
+      this.notifyDataSetChanged();
+   }
+
+   private void moveCheck(int position) {
+      if (position == RecyclerView.NO_POSITION || position == this.checkedPosition) {
+         return;
+      }
+      int previous = this.checkedPosition;
+      this.checkedPosition = position;
+      if (previous == RecyclerView.NO_POSITION) {
+         // Any number of rows may show a check from their items, so all of them are rebound.
+         this.notifyDataSetChanged();
+      } else {
+         this.notifyItemChanged(previous);
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -79,15 +120,23 @@
          NccSingleTextItem textItem = this.binding.singleTextItem;
          final SingleChoiceAdapter adapter = SingleChoiceAdapter.this;
          textItem.setPrimaryText((CharSequence)item.getText());
-         // The checked state comes only from the item, and a tap does not change it here.
+         // The checked state comes from the item unless check-on-tap is enabled and a row has been
+         // tapped; onBindItem then overrides it.
          textItem.setItemChecked(item.isChecked());
-         // The listener is read when the tap happens, not when the row is bound, and it receives
-         // the item's text rather than its position.
+         // The listener and position are read when the tap happens, not when the row is bound. The
+         // check moves first, and the listener receives the item's text rather than its position.
          textItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+               if (adapter.checkOnTap) {
+                  adapter.moveCheck(SingleChoiceAdapter.ItemHolder.this.getAdapterPosition());
+               }
                ((SingleChoiceAdapter.ItemListener)adapter.listener).onItemSelected(item.getText());
             }
          });
+      }
+
+      void setChecked(boolean checked) {
+         this.binding.singleTextItem.setItemChecked(checked);
       }
 
       @Override
